The navigation drawer gives no hint of which entry is currently open: every row is drawn the same way, apart from the sign-out colouring. Let the host screen tell the drawer which entry is current, change it later or clear it. That row should stand out visibly and report itself as selected to accessibility services. A drawer with no current entry must look and behave as it does today.

Binding a row sets its title, its icon and its click listener, and none of these depends on which entry the user is on. A tap hands the position to `clickCallback` and the adapter keeps nothing of it. With entries at positions 0, 1 and 2, a tap on 1 leaves row 1 looking exactly like row 0. The adapter needs a piece of state that the host can set, and binding has to reflect it.

I add a nullable `selectedPosition` property rather than a constructor parameter. `MainActivity` is Java and constructs the adapter with the items and a lambda, and Java cannot use Kotlin default arguments, so a third parameter would break that call. I also do not set the property from the click listener. An entry may be an action rather than a destination, sign-out being the obvious case, so only the host knows whether a tap really changes the current entry. The host will have to keep a reference to the adapter to use the property.

For the look, I set `isSelected` on the row, which accessibility services can report and any state-list resources can pick up, and I make the title bold. Calling `setTypeface(null, Typeface.NORMAL)` on the other rows would discard any font the layout chooses. Deriving the style from the title's current typeface would not restore it either, because that typeface is already bold after a selection. So the view holder records the title's typeface at creation, and each bind uses either that one or a bold variant of it. Both outcomes are assigned on every bind, so a recycled row cannot keep a stale mark.

The setter returns early when the value is unchanged; otherwise it notifies the previous position and the new one. Going from 1 to 2 refreshes both rows: row 1 gets its recorded typeface back and row 2 turns bold. Going from 2 to null refreshes only row 2. I pass a payload with the notification because the default item animator then rebinds the same holder instead of cross-fading to another one. That matters here: the sign-out colour filter is applied to the icon with no matching reset in the bind, so needless holder swaps could carry the tint to another row. An out-of-range value simply matches no row. The property is a plain index, so a host that reorders the items has to update it.

With `selectedPosition` left at null, `isSelected` is false for every row and the title keeps the typeface it was inflated with, so the current screen does not change. A test should pin down that default, the move from 1 to 2, clearing back to null, and a holder bound first as selected and then as an ordinary row. It remains to be checked that the layout's title is not already bold, since the visible cue would then be lost.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,23 @@
      * onBindViewHolder can read it.
      */
     private lateinit var context: Context
+
+    /**
+     * Position of the entry marked as the current one, or null when no entry is marked. Taps do
+     * not change it; the host decides which entry is current.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // With a non-null payload the default item animator rebinds the same holder instead of
+            // cross-fading to another one.
+            previous?.let { notifyItemChanged(it, Unit) }
+            value?.let { notifyItemChanged(it, Unit) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationItemViewHolder {
         context = parent.context
@@ -53,6 +71,11 @@
         }
         holder.itemView.findViewById<TextView>(R.id.list_item_navigation_title).text = items[position].title
         holder.itemView.findViewById<ImageView>(R.id.list_item_navigation_icon).setImageResource(items[position].icon)
+        // Set on every bind, both ways, because a recycled row may have been the selected one.
+        val isSelected = position == selectedPosition
+        holder.itemView.isSelected = isSelected
+        holder.itemView.findViewById<TextView>(R.id.list_item_navigation_title).typeface =
+                if (isSelected) Typeface.create(holder.titleTypeface, Typeface.BOLD) else holder.titleTypeface
         // A tap does nothing when no callback is set; otherwise it passes the position captured at
         // this bind.
         holder.itemView.setOnClickListener { clickCallback?.invoke(position) }
@@ -63,6 +86,11 @@
      */
     class NavigationItemViewHolder(itemView: View, var position: Int? = null) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The title's typeface as inflated, restored when the row is not the selected one.
+         */
+        val titleTypeface: Typeface? = itemView.findViewById<TextView>(R.id.list_item_navigation_title).typeface
+
     }
 
 }
